When an uploaded image fails to load, UploadedMediaThumbnail shows its spinner and then an empty square. The user cannot tell a failed load from a blank picture, and the only action offered is deletion, even when the failure was a short network drop.

A failed load should be clearly recognisable in the thumbnail, and tapping the thumbnail should load the same image again, with the usual spinner while it runs. Deleting must stay possible in that state. A thumbnail that has no model at all should keep looking and behaving as it does today. Existing callers should need no changes.

Once loading is over, the thumbnail hands the model to SubcomposeAsyncImage and fills only one of its state slots, namely loading, with a CircularProgressIndicator. There is no error slot. When Coil reports an error, the library therefore falls back to its default content, which draws the error painter of the request. If the request has no such painter, nothing is drawn, and the user sees the background and the border with a delete button in the middle.

That is a poor result for uploaded media. The upload may well have succeeded while only the download of the preview failed, yet the one visible action is deletion. A user who takes the empty square for a broken upload may delete a perfectly good item. The thumbnail needs to say that the load failed, and it needs a way to try again.

The error slot is the natural place for the failure display, because the loading slot already follows the same pattern and Coil itself decides when each slot applies. I could instead record the failure in a separate boolean through a state callback, but that would duplicate state which the image already holds, and the two could drift apart. Only the retry needs state of its own.

For the retry, I need Coil to issue a second request for a model that has not changed. Recomposing with an equal model is not enough, since the painter sees the same request and has no reason to start over. I keep an integer, loadAttempt, and wrap the image in key(loadAttempt). When the number changes, Compose discards the failed image and composes a new one, and the new one starts its own request. Building a modified ImageRequest on every attempt would also work, but the model may already be a request configured by the caller, and I do not want to rewrite it here.

I considered resetting loadAttempt whenever the model changes and decided against it. The value has no meaning beyond being different from the previous one, so it can simply keep growing. Leaving the model out of both remember and key also means that a new model is still passed to the existing image, just as it is now, without an extra teardown.

As an example, take a web address as the model while the device is offline. Under the present lines the spinner appears, the request fails, and the square stays empty for as long as that image remains composed. Under the new lines loadAttempt is 0 for the first request, and after the failure the square is tinted with the errorContainer colour and shows a refresh icon at the top. A tap raises loadAttempt to 1, the spinner returns, and if the connection is back the picture appears, cropped to the square as before.

The second case is a null model, which Coil treats as an error as well. A retry makes no sense there, because the same null would fail again at once. For that case the error slot calls SubcomposeAsyncImageContent with its defaults, which is exactly what the library does today when no error slot is given. A thumbnail without a model therefore stays as it is, with no tint and no click target.

The failed state also calls SubcomposeAsyncImageContent instead of replacing it. This keeps any error drawable that the caller's request supplies, and the tint uses an alpha of 0.6 so that such a drawable still shows through. It also keeps the content description, because that function applies the description it receives from SubcomposeAsyncImage. I put the clickable modifier on this same content with Role.Button, so a screen reader finds one button with the existing description. The refresh icon is decorative and has no description. A dedicated label such as "retry" would be better still, but it needs a new string resource, which can follow separately.

The layering needs some care. The tinted Box lies over the clickable content, but it has no pointer input of its own, so a tap passes through to the content below. The delete button is placed after the image and draws on top of all this, so it keeps receiving its own taps. The refresh icon sits at the top centre because the middle is taken. If the button happens to cover part of the icon at the current sizes, the tint over the whole square still marks the failure. How much room remains between the two should be checked on a device.

The function's parameters stay as they are, because the retry is handled entirely inside the thumbnail. The opening description of the file mentions only the spinner and the image, so it has to cover the failed state too. The comment above the image likewise needs to mention the error slot.

A test should use an image loader that fails the first request and succeeds on the second. It should check that the failed thumbnail has a click action, that a tap leads to exactly one further request for the same model, and that the picture then replaces the tint. Two more cases are worth fixing in place: tapping delete in the failed state calls onDeleteClick and starts no request, and a null model exposes no click action on the image.

@@ -1,34 +1,46 @@
 /*
  * Renders a square, rounded, bordered thumbnail for an uploaded media item. It shows either a
  * spinner while loading, or the image loaded asynchronously through Coil with a centered delete
- * button over it. The same shape is shared by the clip and the border, and the caller supplies the
+ * button over it. If the image cannot be loaded, the thumbnail is tinted and a tap on it starts the
+ * load again. The same shape is shared by the clip and the border, and the caller supplies the
  * model, the loading flag and the delete callback.
  */
 package com.dorrino.na.core.designsystem.components.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import coil.compose.LocalImageLoader
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -40,6 +52,33 @@
 private val thumbnailShape = RoundedCornerShape(AppSpacing.m)
 
 private val borderColor = AppColors.D
+
+/**
+ * Shown when the image could not be loaded. The click sits on the image content itself, because
+ * that already carries the content description.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.FailedImageContent(onRetry: () -> Unit) {
+    SubcomposeAsyncImageContent(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+    )
+
+    // Takes no input, so taps reach the content below. The tint is translucent to keep an error
+    // drawable supplied by the request visible.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.padding(AppSpacing.i),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
 
 
 @Composable
@@ -69,20 +108,33 @@
                 strokeWidth = AppSpacing.f
             )
         } else {
+            // Each retry changes the key below, so Coil starts a new request for the same model.
+            var loadAttempt by remember { mutableStateOf(0) }
+
             // Sized to the same square as the box and cropped, so the image fills it. Its own
-            // loading slot shows a spinner while Coil fetches the model.
-            SubcomposeAsyncImage(
-                model = model,
-                contentDescription = stringResource(R.string.cd_uploaded_media_thumbnail),
-                imageLoader = LocalImageLoader.current,
-                modifier = Modifier
-                    .size(AppSpacing.u0),
-                loading = {
-                    CircularProgressIndicator()
-                },
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            // loading slot shows a spinner while Coil fetches the model, and its error slot offers
+            // a retry, except without a model, where a retry could only fail again.
+            key(loadAttempt) {
+                SubcomposeAsyncImage(
+                    model = model,
+                    contentDescription = stringResource(R.string.cd_uploaded_media_thumbnail),
+                    imageLoader = LocalImageLoader.current,
+                    modifier = Modifier
+                        .size(AppSpacing.u0),
+                    loading = {
+                        CircularProgressIndicator()
+                    },
+                    error = {
+                        if (model == null) {
+                            SubcomposeAsyncImageContent()
+                        } else {
+                            FailedImageContent(onRetry = { loadAttempt++ })
+                        }
+                    },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Placed after the image so it draws on top. The background comes before the padding,
             // so the circle covers the padding as well as the icon area.
